When the user leaves the dialog with the back key or by touching outside it, the listener hears nothing, so a caller waiting for an answer cannot tell that the question was declined. Let callers opt in to having this reported as a cancel; dialogs that do not ask keep today's behaviour.

The listener is called only from the click handlers. Each one dismisses the dialog and then passes a boolean, false for cancel and true for confirm, and the comment there says that closing the dialog any other way does not call the listener. A caller that has put something on hold until the user answers therefore stays uninformed if the user simply backs out.

DialogFragment already offers the right hook: onCancel runs when the dialog is cancelled by back or an outside touch, and a plain dismiss() does not go through it. That matters because both buttons call dismiss(), so a button press still yields exactly one report. Overriding onDismiss would be worse, since it also runs after a button press and I would need extra state to avoid a second call. A new method on ConfirmListener is no good either: callers implement that interface as anonymous classes, and they would stop compiling.

The behaviour has to be opt-in. Existing callers, such as the one asking whether to unfollow, pass a listener that today is never told about a back press, and some of them probably do real work on false. A boolean field that defaults to false keeps them as they are. With a listener set, pressing back gives no call at present; with the option on it gives onConfirm(false), and with it off there is still no call. Pressing confirm gives onConfirm(true) once in either case.

The flag sits on the instance just as the listener does, so a recreated fragment starts with neither unless they are set again, and the null check on the listener covers that. The comment in the cancel handler and the description of ConfirmListener both need to mention the new path. A test should pin down three things: a cancel with the option off is silent, a cancel with it on reports false once, and a button press with it on does not report twice.

@@ -8,6 +8,7 @@
  */
 package com.galnotra.redcard.fragment.children.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
      */
     private CharSequence mCustomCharContextText;
     private ConfirmListener listener;
+    private boolean mReportCancel;
 
 
     public static TitleAndContextDialogFragment newInstance(String title, String context, String cancelBtnText, String confirmBtnText, ConfirmListener listener) {
@@ -135,7 +137,7 @@
             @Override
             public void onClick(View view) {
                 // Both buttons dismiss first and then report, false for cancel and true for
-                // confirm. Closing the dialog any other way does not call the listener here.
+                // confirm. Back or an outside touch goes through onCancel instead.
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm(false);
@@ -170,7 +172,24 @@
     }
 
     /**
-     * Receives true for the confirm button and false for cancel.
+     * When true, leaving the dialog with back or an outside touch reports false to the listener,
+     * like the cancel button. Off by default.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        mReportCancel = reportCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons use dismiss(), which does not come through here, so nothing is reported twice.
+        if (mReportCancel && listener != null) {
+            listener.onConfirm(false);
+        }
+    }
+
+    /**
+     * Receives true for the confirm button and false for cancel, see also setReportCancel.
      */
     public interface ConfirmListener {
         void onConfirm(boolean isConfirm);
